Code that sets up or clears the wearable geofence has no way to learn how that went. If registration or removal fails, the caller never hears of it and may go on as if the watch fence were in place. Let callers optionally be told the outcome of both operations, and let them know when there was nothing to do. Existing calls must keep working as they do.

Both wearable methods are fire and forget. addOrUpdateWearableGeofence returns nothing and hands null to addGeofence in both of its branches, and removeWearableGeoFence hands null to removeGeofences. The second argument is where a listener goes, so the means of reporting an outcome already exists and the wearable helpers simply close it off. The watch presenter uses exactly these helpers, which means it cannot tell a fence that was registered from one that was refused.

I want to keep the present signatures and put a variant beside each that takes a GeofenceControllerListener. The old forms delegate with null, so the presenter's two-argument add and its no-argument removal compile as before and start the same work. Making the presenter call addGeofence directly would be the other route, but then the "SamsungWearable" name, the 100 metre radius and the search for an existing fence would have to be repeated outside this class. Passing the listener through keeps those decisions here.

The awkward case is when no work is started. With a fence stored at 48.0, 11.0, a call with the same pair skips the update and, since exists becomes true, skips creation too. A listener passed in would then wait for a callback that never comes. Calling onGeofencesUpdated there is tempting but could mislead: the latitude and longitude are set on the stored fence before registration is even requested, so matching coordinates do not prove that an earlier registration succeeded. I prefer a boolean result from the new variants. It is true when a request was made and false when there was nothing to do, and the comments say the listener is not called in the second case.

Today, a call with 48.0, 11.0 against that fence returns nothing and stays silent. With the new variant it returns false. A call with 48.5, 11.0 updates the stored fence today and passes null along; with the new variant it performs the same update, passes the listener and returns true. If no wearable fence is known, an add creates one and returns true, while a removal returns false without asking for anything. The true result promises only that the request was made; success or failure still arrives through the listener.

Tests should pin down these return values, that the listener given is the one passed on in the update, create and remove cases, and that the old forms still pass null. One limit needs checking: the controller probably holds a single listener at a time, so overlapping calls could replace each other's. I leave that alone, because the general add and remove methods would share the same behaviour and it deserves its own decision. A null listener remains allowed in the new variants, since that is precisely what the old forms supply.

@@ -80,7 +80,21 @@
      * @param lng
      */
     public void addOrUpdateWearableGeofence(float lat, float lng) {
+        addOrUpdateWearableGeofence(lat, lng, null);
+    }
+
+    /**
+     * Register or move the wearable geofence and report the outcome to the given listener.
+     *
+     * @param lat
+     * @param lng
+     * @param _listener told how the registration went, may be null
+     * @return true if a registration was requested, false if the stored fence already has this
+     * center, in which case the listener is not called
+     */
+    public boolean addOrUpdateWearableGeofence(float lat, float lng, GeofenceControllerListener _listener) {
         boolean exists = false;
+        boolean requested = false;
         //check if we have added geofence previously (i.e. lat/lng may have changed)
         for (NamedGeofence geofence : namedGeofences) {
             if (geofence.getName().equals("SamsungWearable")) {
@@ -88,7 +102,8 @@
                 if ((geofence.getLatitude() != lat) || (geofence.getLongitude() != lng)) {
                     geofence.setLatitude(lat);
                     geofence.setLongitude(lng);
-                    addGeofence(geofence, null);
+                    addGeofence(geofence, _listener);
+                    requested = true;
                     Timber.d("Geofence updated for wearable lat %f lng %f", lat, lng);
                 }
                 //update or no, the fence exists now and you're done
@@ -101,14 +116,27 @@
             // Wearable fence: 100 m radius, dwell transitions only, notified false.
             NamedGeofence geofence = new NamedGeofence("SamsungWearable", (double) lat, (double) lng, 100.0f, Geofence.GEOFENCE_TRANSITION_DWELL, false);
             Timber.d("Geofence created for wearable lat %f lng %f", lat, lng);
-            addGeofence(geofence, null);
-        }
+            addGeofence(geofence, _listener);
+            requested = true;
+        }
+        return requested;
     }
 
     /**
      * Remove geofences for samsung wearable and forget about them.
      */
     public void removeWearableGeoFence() {
+        removeWearableGeoFence(null);
+    }
+
+    /**
+     * Remove the wearable geofences and report the outcome to the given listener.
+     *
+     * @param _listener told how the removal went, may be null
+     * @return true if a removal was requested, false if no wearable fence is known, in which case
+     * the listener is not called
+     */
+    public boolean removeWearableGeoFence(GeofenceControllerListener _listener) {
         List<NamedGeofence> geofencesToRemove = new ArrayList<>();
         for (NamedGeofence fence : namedGeofences) {
             if (fence.getName().equals("SamsungWearable")) {
@@ -117,9 +145,10 @@
         }
         // When no wearable fence is known, no client connection is made.
         if (!geofencesToRemove.isEmpty()) {
-            removeGeofences(geofencesToRemove, null);
+            removeGeofences(geofencesToRemove, _listener);
             Timber.d("Geofence removed for wearable");
         }
+        return !geofencesToRemove.isEmpty();
     }
 
     /**
